When saving an image fails, the user usually sees only "图片保存失败！", and some failures are not reported at all. If the path is empty, the bitmap left over from the previous download is saved again and reported as success. If the JPEG encoder reports failure, an empty file is kept, indexed and announced as saved. If the storage or the camera folder is unavailable, this only shows up later as a vague error. Each of these cases should fail cleanly, keep no half-written file, and tell the user what went wrong.

Today `saveFileRunnable` downloads only when `filePath` is not empty. It always calls `saveFile(mBitmap)` next. Because `mBitmap` is static and never cleared, an empty path saves whatever the previous download left there. If nothing was left, it hits a null bitmap. If a second image was requested with a blank path, the user gets "图片保存成功！请到相册中查看！" for a copy of the first image. The download branch also never checks what `BitmapFactory.decodeStream` returns. For an HTML error page it returns null, and that null goes straight into `saveFile`.

Inside `saveFile` a null bitmap gets a long way. The directory is made and the output file is opened. Only then does `bm.compress` throw a NullPointerException. The `finally` deletes the file, the generic `catch (Exception e)` sets "图片保存失败！", and nothing tells the user the download was not an image. The opposite case is worse. `compress` returns false, flush succeeds, and `saved` becomes true. The empty file is kept, the media scanner is told about it, and success is shown. The result of `mkdirs()` is ignored and storage is never checked to be mounted. Both show up only as a FileNotFoundException from `FileOutputStream`, which ends as the same bare failure text.

I want the failures I can name to carry a message that is ready to show. I'll add a small private nested `IOException` subclass whose message is the toast text. The runnable catches it before the general `IOException` and puts its message into `mSaveMessage`. Network and other unexpected failures keep the current "图片保存失败！". Because the new type extends `IOException`, the public `saveFile(Bitmap)` keeps its `throws IOException` signature, and anyone calling it directly needs no change. The one caller goes through `donwloadImg(activity!!, bigPath)` and compiles as before.

I considered folding the reason into the existing catch by appending `e.getMessage()` to the toast. That would show raw English socket and file texts to users of a Chinese interface, so I keep those out and only show texts I wrote. I also considered returning a status from `saveFile` instead of throwing. But the runnable already reports through exceptions, and the `saved`/`finally` cleanup in `saveFile` relies on an exception to delete the partial file. Throwing from inside that `try` reuses the cleanup for free.

In the runnable, an empty `filePath` now fails with "图片保存失败！图片地址为空". I clear `mBitmap` before decoding so a stale image can never be saved. I close the stream in a `finally`, so a decode error no longer leaks the connection. A null decode result fails with "图片保存失败！无法识别的图片数据" before any file is created. In `saveFile`, unmounted storage gives "图片保存失败！存储卡不可用". A folder that is missing and cannot be created gives "图片保存失败！无法创建相册目录". A false result from `compress` gives "图片保存失败！图片编码失败". That last throw happens inside the existing `try`, so `saved` stays false, the stream is closed and the file is deleted. The broadcast sits after that block and is never reached. I'll fix the comments about folder creation and about the compress/flush cleanup, since both now describe more than they used to.

Two examples. A URL that returns an HTML page today creates `DCIM/Camera/<uuid>.jpg`, throws a NullPointerException in `compress`, deletes the file and shows "图片保存失败！". With the change no file is touched and the toast reads "图片保存失败！无法识别的图片数据". A second call with an empty `bigPath` after a successful download today writes the earlier bitmap again and shows the success text. Afterwards it writes nothing and shows "图片保存失败！图片地址为空".

Edge cases remain. A malformed URL still throws `MalformedURLException`, an `IOException`, and keeps the generic text. A decode that throws still closes the stream first. The success path is unchanged: same message, same quality 80, same broadcast. The `Log.e` with the reason is kept for the new exception too, so the cause still reaches the log. The handler still sends exactly one message per attempt.

Tests should cover several cases. An empty path after a successful save must not create a file and must report the address message. A stream that decodes to null must report the unrecognised-data message and leave the folder untouched. A `compress` that returns false must leave no file behind and send no scanner broadcast. A normal image must still produce one JPEG and the success toast.

@@ -43,6 +43,15 @@
     private static Context context;
 
     /**
+     * Failure whose message is already fit to show to the user as the toast text.
+     */
+    private static class SaveImgException extends IOException {
+        SaveImgException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * <p>Description:下载图片</p>
      *
      * @param mContext         上下文
@@ -71,14 +80,26 @@
         @Override
         public void run() {
             try {
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
-                    InputStream in = url.openStream();
+                if (TextUtils.isEmpty(filePath)) {
+                    throw new SaveImgException("图片保存失败！图片地址为空");
+                }
+                // Never fall back to a bitmap left over from an earlier download.
+                mBitmap = null;
+                URL url = new URL(filePath);
+                InputStream in = url.openStream();
+                try {
                     mBitmap = BitmapFactory.decodeStream(in);
+                } finally {
                     in.close();
+                }
+                if (mBitmap == null) {
+                    throw new SaveImgException("图片保存失败！无法识别的图片数据");
                 }
                 saveFile(mBitmap);
                 mSaveMessage = "图片保存成功！请到相册中查看！";
+            } catch (SaveImgException e) {
+                mSaveMessage = e.getMessage();
+                Log.e("TEST", "图片保存失败的原因：" + e.getMessage());
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
                 e.printStackTrace();
@@ -107,20 +128,26 @@
     };
 
     public static void saveFile(Bitmap bm) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new SaveImgException("图片保存失败！存储卡不可用");
+        }
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
-        // The camera folder (and the storage root above it) is created when missing.
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        // The camera folder (and the storage root above it) is created when missing; failing to
+        // create it is reported instead of surfacing later as a file-open error.
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw new SaveImgException("图片保存失败！无法创建相册目录");
         }
         // 保存到相机图片目录
         File myCaptureFile = new File(Environment.getExternalStorageDirectory()
                 .getPath() + "/DCIM/Camera/"+ UUID.randomUUID().toString() + ".jpg");
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // If compress or flush throws, the stream is still closed and the partial file deleted
-        // before the exception reaches the caller.
+        // If compress reports failure or compress or flush throws, the stream is still closed and
+        // the partial file deleted before the exception reaches the caller.
         boolean saved = false;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new SaveImgException("图片保存失败！图片编码失败");
+            }
             bos.flush();
             saved = true;
         } finally {
